When a post's stored draft record points at a draft that no longer exists on the WeChat side, syncing creates a new draft but the record can keep the old, invalid id. Every later sync then fails the draft check again and adds yet another draft instead of updating one. The record should always end up holding the id of the draft just created.

When the stored draft is missing or invalid, the sync first tries to delete the Media record through `extensionClient.delete(media.block())` and ignores any failure. It then calls `addDraft` and decides what to do with the new id by blocking `media` again. Because `media` comes from `client.fetch`, every `block()` probably triggers a fresh lookup. If no record is returned, a new one is created. If a record is returned, it is only updated when its id is empty. A record that survives the delete with a non-empty stale id is left exactly as it was.

The record can survive in two ways. The delete can fail, and that failure is swallowed. Or the deletion can probably take effect asynchronously, so the record is still returned by the next fetch. In both cases the new `draftMediaId` is thrown away. On the next sync, `getDraftByMediaId` is asked about the old id again and answers false. That means `addDraft` runs again and WeChat piles up duplicate drafts for the same post. Take a record named after the post whose id is "abc", where WeChat no longer knows "abc", and suppose the record is still returned after the delete. Today the new draft gets some id "xyz", the record keeps "abc", and the next sync adds a third draft. With the change, the record is updated to "xyz", the next sync finds "xyz" on WeChat, and it goes through `updateDraft`.

I could make the delete more reliable, for example by rethrowing instead of ignoring or by waiting for the deletion. But deleting and recreating a record whose name is fixed by the post name is needless churn, and it opens the race in the first place. It is simpler to keep the record and overwrite its id. So the delete goes away, `media` is resolved once after `addDraft`, a missing record is created from `mediaItem` as before, and any existing record gets the new id and is updated. That covers both the empty-id case the current `else if` handles and the stale-id case it misses. The failure handling around `update` stays as it is. I log the update the same way the create path is logged. The Chinese block comment describing case 1 as "delete, then re-upload" has to be corrected, and so does the English comment about when a record is created or filled in.

Edge cases: if the record exists and WeChat still has the draft, this branch is never reached, because `mediaDraftFlag` is true and `updateDraft` is used instead. The `sync_status` message, `saveSyncStatus` and the response are unchanged. The cover record has a similar delete-then-create pattern. Its stale record only causes a repeated upload, not duplicate drafts, so I leave it for a separate change.

A test should pin down three things with a mocked `ExtensionClient`. With a stale record present, `delete` is never called, `update` receives the record with the new draft id, and `create` is not called. With no record, `create` receives a record named after the post holding the new id. With an empty-id record, it is still updated to the new id.

@@ -594,19 +594,11 @@
                                 } else {
                                     /* 情况1：mediaDraftFlag = false
                                      * ，如果数据库存在文章草稿，但是失效了
-                                     * ，则直接删除，然后将文章在重新上传上去
+                                     * ，则保留该记录，重新上传后用新的 mediaId 覆盖
                                      * 情况2：media = false，如果数据库中不存在文章草稿，
                                      * 则说明文章还未上传成功
                                      */
                                     String draftMediaId = "";
-                                    // 情况1
-                                    if (Boolean.TRUE.equals(media.hasElement()
-                                        .block())) {
-                                        try {
-                                            extensionClient.delete(media.block());
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
                                     // 情况1和情况2都需要上传到草箱中，并且添加媒体库
                                     try {
                                         // addDraft returns the media id of the newly created
@@ -626,17 +618,15 @@
                                         .setName(post.getMetadata()
                                             .getName());
                                     mediaItem.setSpec(mediaSpec);
-                                    // If no record existed, one is created. If a record remains
-                                    // with an empty id, it is filled in with the new draft id.
-                                    if (!media.hasElement()
-                                        .block()) {
+                                    // If no record exists, one is created. An existing record,
+                                    // whether its id is empty or points at a draft WeChat no
+                                    // longer has, is overwritten with the new draft id so the
+                                    // next sync updates this draft instead of adding another.
+                                    Media oldMedia = media.block();
+                                    if (oldMedia == null) {
                                         extensionClient.create(mediaItem);
                                         log.info("文章已经上传草稿箱，返回 mediaId： " + draftMediaId);
-                                    } else if (StringUtils.isEmpty(
-                                        Objects.requireNonNull(media.block())
-                                            .getSpec()
-                                            .getId())) {
-                                        Media oldMedia = Objects.requireNonNull(media.block());
+                                    } else {
                                         oldMedia.getSpec()
                                             .setId(draftMediaId);
                                         try {
@@ -644,6 +634,7 @@
                                             extensionClient.update(oldMedia);
                                         } catch (Exception ignored) {
                                         }
+                                        log.info("文章已经上传草稿箱，更新 mediaId： " + draftMediaId);
                                     }
                                     // The new draft's success is written to sync_status through
                                     // saveSyncStatus.
